The in-memory GRIB 1 test writer can only pack data at 16 bits per value. Readers must handle other widths: odd ones like 10 or 12 that do not end on a byte boundary, 8, 24 and 0 for constant fields. None of these can be produced in tests today, so the decoder's general bit unpacking, its handling of the unused-bits count in the data section and its constant-field case go untested. Tests need to set the width per message, including a choice of the smallest width that holds the data. Messages written at the current default must stay byte-for-byte identical.

Today every message written by `add` goes through one path for the data section. Each present value is scaled by 10^D, reduced by the reference R, divided by 2^E and rounded. It is then written as two bytes through a `ByteArrayOutputStream`, high byte first. The section header gets `bds[10] = 16`, and the length is `11 + packed.size()`. The flag byte at `bds[3]` is never touched, so it stays 0. This matches the class comment, which promises simple packing of 16-bit values. It also means the only width a reader ever sees from these tests is 16, which lines up with byte boundaries and never leaves unused bits at the end of the section.

That is a real gap for a test helper whose job is to exercise a GRIB decoder. Simple packing in edition 1 allows any width. Real files commonly use 10, 12 or 24 bits. A decoder that quietly assumes two bytes per value would pass every test built on this writer and then misread real data. The same goes for the low nibble of the data section's flag byte, which counts the padding bits after the last value. It is always 0 here, so nothing checks that a reader ignores those bits correctly. Constant fields are also packed at 16 bits here, even though the format allows 0 bits, where every point simply decodes to the reference value.

I want one new public knob, `bits`, next to `nx`, `ny`, `table` and `centre`. It works like those fields: it is read at each `add` call, so changing it between calls gives later messages a different width while earlier ones keep theirs. Its default is 16, so every existing caller gets exactly the same bytes. The forecast helper, the screen tests and the routing tests all call `add` without touching any width. Their messages with u, v, pressure, gust and the all-zero fields (params 49 and 50) must come out as they do now.

I considered the other shape the code suggests, an extra parameter on `add`. That would mean either breaking the five-argument signature the tests call, or adding an overload next to it. The writer already configures grid and header through public fields that callers set before calling `add`. The routing tests set `nx`, `ny`, `la1` and the rest that way. A field fits that pattern and leaves the call sites alone.

The packing itself has to go down to the bit level. I keep the scaling exactly as it is, but collect the results into a `long[]` with a count of present points instead of writing bytes straight away. A small static helper then concatenates the low `width` bits of each value, most significant bit first, into a byte array sized `(count * width + 7) / 8`, and leaves the tail of the last byte zero. For width 12, the values 1 and 2 become 00 10 02. For width 16 the helper produces exactly what the two `write` calls produced before: the low 16 bits, high byte first. The existing comment already says only the low 16 bits are written, so keeping the low `width` bits is the same rule carried over to other widths. The u example at step 0 still gives 700, which is 02 BC at 16 bits, while at 8 bits it would wrap to BC.

The length of the data section becomes `11 + packed.length`. For 16 bits that is still 11 + 2n, so nothing shifts. The old comment saying two bytes per value need no padding becomes false, so I replace it with one about the unused bits. Those go into `bds[3]` as `packed.length * 8 - count * width`, which is always between 0 and 7. It therefore fits the low four bits and leaves the four flag bits 0, as they are for grid-point simple packing of floats. With 48 points at 10 bits the values take exactly 60 bytes and the count is 0. With 47 points, 470 bits round up to 59 bytes and the count is 2. At 16 bits the count is always 0, the same as the untouched byte today. `bds[10]` becomes the chosen width instead of the literal 16.

Besides a fixed width, I want a negative `bits` to mean "the smallest width that holds this message". A test that wants a realistic, compact message should not have to work out the width by hand for each field. For the forecast u at step 0, the packed values run from 0 to 700, the largest is 700, and `64 - Long.numberOfLeadingZeros(700)` is 10, since 700 is below 1024. For a constant field every packed value is 0, the leading-zero count is 64, and the width comes out as 0. So the automatic choice also covers the constant-field case with no special branch. Packed values are never negative, because R is the minimum over the same rounded, scaled values, so the largest is at least 0.

Width 0 needs care in the helper. It must return an empty array, and the section then holds only its 11 header bytes. The rounding formula gives 0 bytes for a count times 0, and the inner loop over bits does nothing, so no special case is needed there either. A fixed width of 0 on a field that is not constant throws the data away and every point decodes to R. The field's comment says so, because that is what the format means, not a bug in the writer.

The upper limit is 32. The scaled values are `long`, so shifting by up to 31 is safe, and 32 bits is as wide as any reader is likely to accept. Above that, for a fixed width or an automatic choice that would need more, I throw an `IllegalArgumentException` naming the width. The check sits after the scaling but before anything reaches `out`, so a rejected message leaves the shared buffer untouched. Earlier messages and a later `write` are unaffected. Writing a field with 0 present points, all NaN, is an old oddity: R stays at `Double.MAX_VALUE`. I leave it as it is. The new code then just packs 0 values at whatever width is set.

Two comments beyond the data section need mending. The file-level comment lists the public fields that are read at each call and what changing them does, so it gains the width. The class comment that promises 16-bit packing changes to describe the configurable width, with 16 as the default. The `add` comment mentions only the bitmap, so I extend it to say how present values are packed. The long comment that walks through the 16-bit bytes of u = 12 moves up above the scaling loop, keeping the 700 example, and the part about bytes moves next to the call that packs them.

The bitmap is independent of all this. It still has one bit per grid point and its own even-length padding, and it still decides which values go into the scaled array. The count of present points drives both the byte size and the unused-bit count, so a message with missing points and an odd width gets the right padding. For example, 47 present points at 10 bits leave 2 unused bits.

Tests should pin down a few things. With default settings, a file built by the forecast helper must be byte-for-byte what it is now. A 12-bit message must read back to the same grid as the 16-bit one, within the precision set by D and E. So should a 10-bit message with a bitmap, where the unused-bit count is not 0. A constant field written with a negative `bits` must have an 11-byte data section and decode to its single value everywhere. Whether the loader in the main code already handles widths other than 16 and the 0-bit case still has to be checked. Those tests are exactly the point of the change, and a failure there is something to fix in the reader.

@@ -1,9 +1,10 @@
 /*
  * Builds GRIB edition 1 files in memory for the tests: each add call appends one complete message
  * to a shared byte buffer, and write copies every message added so far to a file. The public grid,
- * table and centre fields are read at each add call. Changing them between calls gives later
- * messages a different grid or header, while earlier messages keep theirs. Each message holds the
- * indicator, product and grid sections, an optional bitmap, the data section and the end marker.
+ * table, centre and bits fields are read at each add call. Changing them between calls gives later
+ * messages a different grid, header or packing width, while earlier messages keep theirs. Each
+ * message holds the indicator, product and grid sections, an optional bitmap, the data section and
+ * the end marker.
  * Integers are stored in sign-magnitude and the reference value as an IBM float.
  */
 package com.renrerix;
@@ -16,7 +17,8 @@
 
 /**
  * Writes GRIB edition 1 messages: a regular lat/lon grid with increments, simple packing of
- * 16-bit values, an optional bitmap. Values are given in scan order.
+ * values in a chosen number of bits (16 unless bits says otherwise), an optional bitmap. Values
+ * are given in scan order.
  */
 public final class Grib1Writer {
 
@@ -31,6 +33,14 @@
      */
     public int nx = 8, ny = 6, la1 = 50000, lo1 = -10000, la2 = 45000, lo2 = -3000, scan = 0, table = 2, centre = 7;
     public Calendar reference;
+    /**
+     * Bits per packed value, from 0 to 32. The default of 16 gives two bytes per value. With 0 no
+     * data bytes are written and every present point decodes to the reference value, which suits
+     * constant fields and loses everything else. A negative value picks, for each message, the
+     * smallest width that holds its largest packed value, so 500 to 1200 with E = 0 packs 0 to 700
+     * in 10 bits.
+     */
+    public int bits = 16;
 
     public Grib1Writer(Calendar reference) {
         this.reference = reference;
@@ -68,7 +78,28 @@
         return new byte[] {(byte) (sign | e), (byte) (m >> 16), (byte) (m >> 8), (byte) m};
     }
 
-    /** Adds a message; a NaN value is left out through the bitmap. */
+    /**
+     * Packs the low width bits of the first count values, most significant bit first and with no
+     * gaps between values; the rest of the last byte stays zero. For width 12 the values 1 and 2
+     * give bytes 00 10 02. A width of 0 gives no bytes at all.
+     */
+    private static byte[] pack(long[] values, int count, int width) {
+        byte[] b = new byte[(count * width + 7) / 8];
+        int position = 0;
+        for (int k = 0; k < count; k++) {
+            for (int bit = width - 1; bit >= 0; bit--, position++) {
+                if ((values[k] >> bit & 1) != 0) {
+                    b[position / 8] |= (byte) (0x80 >> (position % 8));
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Adds a message; a NaN value is left out through the bitmap, and each present value is
+     * packed in the number of bits set by the bits field.
+     */
     public Grib1Writer add(int param, int hours, int decimal, int binary, double[] values) {
         // A single NaN turns on the bitmap section for the whole message.
         boolean bitmap = false;
@@ -131,25 +162,41 @@
                 reference = Math.min(reference, Math.round(v * Math.pow(10, decimal)));
             }
         }
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Each present value becomes round((round(v·10^D) − R) / 2^E). For example, u = 12 at
+        // step 0 gives 1200 − 500 = 700. Missing points are skipped, because the bitmap holds
+        // their places.
+        long[] scaled = new long[values.length];
+        int count = 0;
         for (double v : values) {
             if (!Double.isNaN(v)) {
-                // Stores round((round(v·10^D) − R) / 2^E) as 16 bits, big-endian, and only the low
-                // 16 bits are written. For example, u = 12 at step 0 gives 1200 − 500 = 700, which
-                // is bytes 02 BC. Missing points are skipped, because the bitmap holds their
-                // places.
-                long x = Math.round((Math.round(v * Math.pow(10, decimal)) - reference) / Math.pow(2, binary));
-                packed.write((int) (x >> 8));
-                packed.write((int) x);
-            }
-        }
+                scaled[count++] = Math.round((Math.round(v * Math.pow(10, decimal)) - reference) / Math.pow(2, binary));
+            }
+        }
+        int width = bits;
+        if (width < 0) {
+            // The smallest width that holds the largest packed value: 700 needs 10 bits, and a
+            // constant field, where every packed value is 0, needs none.
+            long largest = 0;
+            for (int k = 0; k < count; k++) {
+                largest = Math.max(largest, scaled[k]);
+            }
+            width = 64 - Long.numberOfLeadingZeros(largest);
+        }
+        if (width > 32) {
+            throw new IllegalArgumentException("At most 32 bits per value: " + width);
+        }
+        // Only the low width bits of each value are kept, so 700 in 16 bits is bytes 02 BC, while
+        // 700 in 8 bits wraps to BC.
+        byte[] packed = pack(scaled, count, width);
         byte[] bds = new byte[11];
-        // Two bytes per present value, so the section length needs no padding.
-        int bdsLength = 11 + packed.size();
+        int bdsLength = 11 + packed.length;
         System.arraycopy(sm(bdsLength, 3), 0, bds, 0, 3);
+        // The low four bits of the flag byte count the zero bits that fill out the last byte:
+        // 48 values of 10 bits take exactly 60 bytes and leave none, 47 leave 2.
+        bds[3] = (byte) (packed.length * 8 - count * width);
         System.arraycopy(sm(binary, 2), 0, bds, 4, 2);
         System.arraycopy(ibm(reference), 0, bds, 6, 4);
-        bds[10] = 16;
+        bds[10] = (byte) width;
         // An 8-byte indicator, a 28-byte product section, a 32-byte grid section, the bitmap if
         // any, the data section and the 4-byte end marker.
         int total = 8 + 28 + 32 + bms.size() + bdsLength + 4;
@@ -160,7 +207,7 @@
         out.write(gds, 0, 32);
         out.write(bms.toByteArray(), 0, bms.size());
         out.write(bds, 0, 11);
-        out.write(packed.toByteArray(), 0, packed.size());
+        out.write(packed, 0, packed.length);
         out.write('7'); out.write('7'); out.write('7'); out.write('7');
         return this;
     }
